When a step of joining or ending a transaction fails on a BpaProxyObj, the object stays stuck. It still points at the transaction and keeps its implicit lock, and a new object also keeps its key reserved in the cache, so later work on that object or key is refused. A failed enrollment should leave the object as it was, with lock and key free again. A commit or rollback that fails part way should still detach the object and release its lock. The original failure should still reach the caller. Ending a transaction on an object that is in none should do nothing.

The life of this object in a transaction has two ends. It goes in through putInTransaction, called from the keyed constructor and from setAtrCopy, and it comes out through commit or rollback. Each end is a run of steps that only makes sense as a whole: take the implicit lock, record the transaction, make the working copy, register with the transaction, and later the same in reverse. Nothing ties those steps together today, so an exception between any two of them leaves the object half way.

Entry is the clearest case. putInTransaction assigns _transaction first, then calls create for a new object, or builds _copy and calls update for an existing one. If that registration throws, _transaction and possibly _copy stay set. In setAtrCopy the implicit lock is already held by then, and no code gives it back. The same method opens by throwing ConcurrentUpdateException when _transaction is not null, so the leftover reference blocks the next attempt.

Take an existing object with key "P1" and entityState A, and a session that writes B inside transaction T. If update throws, the present lines leave _transaction at T, _copy non-null with nothing written to it, and the lock with that session. When the session tries again in a later transaction U, putInTransaction finds T and throws. With the new behaviour the first failure leaves _transaction and _copy null and the lock free, entityState still reads A, and the write under U enrolls normally.

The constructor has one more thing to lose. By the time it looks at the transaction, the object has a reserved entry in the cache that is not valid yet. If implicitLock or putInTransaction throws, the caller never receives the object, but the reservation for its key remains. How long it lasts depends on the cache, which is probably weak about such entries, but until it goes a second creation of "P1" is probably refused as already present.

A later rollback does not repair that either. create runs before setNew(true), so when create fails the object is not marked new, and rollback only removes the cache entry of objects that are new. The constructor therefore has to clean up after itself. I move its tail into a private method, so that one try/finally covers the suspended, inactive and active cases, and a failure in any of them removes the key with the same _cache.remove call that rollback uses.

Exit has the mirror problem. commit removes a deleted object from the cache and clears its key, and clearing the key marshals the lock key first, which is a step that can fail. The reset of _transaction, _copy, _modified and the two flags comes after it, and implicitUnlock comes last of all. An exception in the first part skips everything else. rollback has the same shape for a new object, where the key is cleared before the reset.

For commit and rollback I keep the work under the monitor as it is and put it in private methods of its own, with the detaching in a finally around the call. Detaching takes the monitor again, clears the five pieces of state and unlocks after leaving the monitor, which keeps the order the present comment asks for. Between the two monitor sections the implicit lock is still held, so no other session can enroll the object in that gap.

The reset is now written out twice, once in commit and once in rollback, and entry would need it a third time. One private method for it is the natural outcome, and the remark about the next putInTransaction throwing belongs there. On the way in, putInTransaction calls it directly, and in setAtrCopy the monitor is held at that point, so no other thread that takes the monitor can observe a half-enrolled object there.

The delicate point is when to unlock on entry. A ConcurrentUpdateException from putInTransaction means that some transaction already has the object. As the caller has just been granted the lock, that transaction probably belongs to the same session, and its own commit or rollback will release the lock. Unlocking there would pull the lock away from a healthy enrollment. So setAtrCopy notes under the monitor whether _transaction was already set, and releases only when it was null and the enrollment did not complete. That refusal behaves just as it does now.

I considered using the boolean that implicitLock returns to decide this, but neither present caller looks at it, and its meaning when the session already holds the lock would need checking. The state of _transaction answers the question directly. I also considered catching RuntimeException and rethrowing it, but a flag with finally covers errors too and leaves the exception's type and cause alone.

One consequence needs care. If a transaction puts an object on its list before its registration call fails, it may later call commit or rollback on an object that no longer has a transaction. Both methods begin with _transaction.getOwner(), which would then be a NullPointerException in the middle of ending everyone else's work. The same can happen when a transaction answers a failed commit with a rollback. Both methods therefore return when _transaction is null. That is a visible change, but there is nothing left to apply, undo or unlock at that point.

Some limits remain. If implicitUnlock itself throws inside a finally, its exception replaces the first one. That seems acceptable, since a lock that cannot be released is the worse of the two problems. And if clearing the key is the step that fails, the object leaves the transaction but keeps its key; a rolled-back new object is by then already out of the cache. I do not try to force the key to null, because the unlock that follows may still need to marshal it.

The successful paths do the same work in the same order. A new object is still locked, registered as created and marked new, and an existing one still gets its copy before update. A commit still raises _modificationTm only when the commit time is later, and still copies entityState back only when it was modified.

Tests should use a transaction whose create and update can be made to throw. For update, the setter must pass on that same exception, verifyTransactionOwnership must be false, and another session must then be able to write the attribute. For create, a second creation of the same key must succeed. For exit, a failure while the key is cleared in rollback must leave the lock free, and a second rollback must do nothing. One more case should pin the refusal: when the object is already in another transaction of the session, the write throws ConcurrentUpdateException and the first transaction still commits its value and unlocks cleanly.

@@ -36,7 +36,9 @@
 /**
  * Transactional wrapper for BpaProxyObj. An existing object enrolled in a transaction gets a
  * private copy that takes the edits, and commit applies them. A new object is edited in place.
- * Other sessions keep reading the original fields.
+ * Other sessions keep reading the original fields. An enrollment that fails part way is undone,
+ * and a commit or rollback always detaches the object and releases its implicit lock, even if it
+ * fails.
  */
 public final class BpaProxyObjAug extends BpaProxyObj
   implements BpaProxyObjAugInt, DebugObject, XmlDebugObject, Transactional {
@@ -115,6 +117,22 @@
     // The object was created in the cache, but is not valid yet.
     // It should be put in the transaction, if one is active but
     // must be added to the cache regardless.
+    boolean placed = false;
+    try {
+      placeNew (pk);
+      placed = true;
+    } finally {
+      // The key is reserved in the cache by now. Give it back on failure, so that an object for
+      // the same key can still be created later.
+      if (!placed) _cache.remove (pk);
+    }
+  } // BpaProxyObjAug
+
+  /**
+   * Puts a new object, whose key is already reserved in the cache, in the active transaction. If
+   * there is none, the object becomes valid in the cache at once.
+   */
+  private void placeNew (Serializable pk) {
                 
     if (Transaction.isSuspended ()) {
       // With the transaction suspended, the object is valid at once and goes straight into the
@@ -142,8 +160,14 @@
     // Lock before enrolling. A new object is registered as created and reaches the cache only in
     // preCommitNew.
     implicitLock (gsc);
-    putInTransaction (tran, true);
-  } // BpaProxyObjAug
+    boolean enrolled = false;
+    try {
+      putInTransaction (tran, true);
+      enrolled = true;
+    } finally {
+      if (!enrolled) implicitUnlock (gsc);
+    }
+  } // placeNew
 
   // Getters and setters for each attribute.
   // Within this class, the data members are accessed with
@@ -272,6 +296,10 @@
    * An array of int cells for detecting changes to attributes.
    */
   private transient int [] _modified = new int [_atrs.length];
+  /**
+   * The transaction this object is enrolled in, or null. Set by putInTransaction and reset only
+   * by clearTransaction.
+   */
   private transient Transaction _transaction;
   private transient BpaProxyObjAug _copy;
   private transient boolean _isNew;
@@ -307,7 +335,23 @@
     }
     // Read the owner before the monitor, because _transaction is cleared below and the unlock
     // still needs the owner.
-    EpiSessionContext lockOwner = _transaction.getOwner ();
+    Transaction tran = _transaction;
+    if (tran == null) {
+      // The object has already left the transaction, so there is nothing to apply or unlock.
+      return;
+    }
+    EpiSessionContext lockOwner = tran.getOwner ();
+    try {
+      applyCommit (commitTime);
+    } finally {
+      leaveTransaction (lockOwner);
+    }
+  }
+
+  /**
+   * Does the work of commit on the fields and the cache. The object is still enrolled afterwards.
+   */
+  private void applyCommit (long commitTime) {
     
     synchronized (monitor) {    
       // Apply the changes, or remove the object from the cache
@@ -335,17 +379,8 @@
         _atrentityState = _copy._atrentityState;
       } 
       }
-      // Reset to "not in a transaction". Otherwise the next putInTransaction would throw
-      // ConcurrentUpdateException.
-      _transaction = null;
-      _copy = null;
-      Arrays.fill(_modified, 0);
-      setDeleted(false);      
-      setNew(false);
-    }
-    // Unlock after leaving the monitor.
-    implicitUnlock(lockOwner);
-  }
+    }
+  } // applyCommit
 
   /**
    * {@inheritDoc}
@@ -354,7 +389,24 @@
     if (log.canLogDebug ()) {
       log.debug ("BpaProxyObj: " + _id () + " is being rolledback");
     }
-    EpiSessionContext lockOwner = _transaction.getOwner ();
+    Transaction tran = _transaction;
+    if (tran == null) {
+      // The object has already left the transaction, so there is nothing to undo or unlock.
+      return;
+    }
+    EpiSessionContext lockOwner = tran.getOwner ();
+    try {
+      undoNew ();
+    } finally {
+      leaveTransaction (lockOwner);
+    }
+  }
+
+  /**
+   * Takes an object created in the transaction out of the cache. Existing objects need no undo,
+   * because their edits are only in the copy.
+   */
+  private void undoNew () {
     synchronized (monitor) {
       if (isNew ()) {
         // Remove the new object from the cache; it may have been
@@ -369,18 +421,36 @@
           setPrimaryKey(null);
         }
       }
-      _transaction = null;
-      _copy = null;
-      Arrays.fill(_modified, 0);
-      setDeleted(false);
-      setNew(false);
-    }
+    }
+  } // undoNew
+
+  /**
+   * Detaches the object from its transaction and releases the implicit lock taken for it.
+   */
+  private void leaveTransaction (EpiSessionContext lockOwner) {
+    synchronized (monitor) {
+      clearTransaction ();
+    }
+    // Unlock after leaving the monitor.
     implicitUnlock(lockOwner);
-  }
+  } // leaveTransaction
+
+  /**
+   * Resets to "not in a transaction". Otherwise the next putInTransaction would throw
+   * ConcurrentUpdateException.
+   */
+  private void clearTransaction () {
+    _transaction = null;
+    _copy = null;
+    Arrays.fill(_modified, 0);
+    setDeleted(false);
+    setNew(false);
+  } // clearTransaction
 
   /**
    * Returns the object an attribute write should go to. With no key, a suspended transaction or no
-   * active transaction, this is the object itself.
+   * active transaction, this is the object itself. If enrolling the object fails, the lock taken
+   * for it is released again.
    */
   private BpaProxyObjAug setAtrCopy(int attribute) {
     if (_atrObjName == null) {
@@ -421,12 +491,20 @@
     // Lock outside the monitor, then put the object in the transaction.
     implicitLock (gsc);
     BpaProxyObjAug newObj;
-    synchronized(monitor){
-      // This object is not in a transaction.
-      // Put it in the transaction, which makes a copy,
-      // and record this attribute edit.
-      putInTransaction (tran, false);
-      newObj = getModifiedCopy (attribute); 
+    boolean keepLock = false;
+    try {
+      synchronized(monitor) {
+        // If a transaction already has this object, putInTransaction throws. The lock then
+        // belongs to that transaction, which releases it when it ends.
+        keepLock = _transaction != null;
+        // Otherwise put the object in the transaction, which makes a copy,
+        // and record this attribute edit.
+        putInTransaction (tran, false);
+        newObj = getModifiedCopy (attribute);
+        keepLock = true;
+      }
+    } finally {
+      if (!keepLock) implicitUnlock (gsc);
     }
     return newObj;
   }
@@ -508,15 +586,22 @@
     // New objects are registered as created; existing ones get a
     // transactional copy and are registered as updated.
     _transaction = tran;
-    if (isNew) {
-      _transaction.create (this);
-      setNew (true);
-    }
-    else {
-      // The copy starts with unset fields. That is fine because getAtrCopy reads from it only for
-      // attributes already written to it.
-      _copy = new BpaProxyObjAug ();
-      _transaction.update (this); 
+    boolean registered = false;
+    try {
+      if (isNew) {
+        _transaction.create (this);
+        setNew (true);
+      }
+      else {
+        // The copy starts with unset fields. That is fine because getAtrCopy reads from it only
+        // for attributes already written to it.
+        _copy = new BpaProxyObjAug ();
+        _transaction.update (this);
+      }
+      registered = true;
+    } finally {
+      // Do not stay half enrolled. The caller releases the lock.
+      if (!registered) clearTransaction ();
     }
   } // putInTransaction
 
